formatPrice returns an empty string when it is given a price it has already formatted, such as "1,234.50", so an amount that gets formatted twice disappears from the screen. Already formatted prices should come back unchanged, while genuinely malformed input should still give an empty string.

formatPrice passes its argument to Double.parseDouble and swallows whatever goes wrong, leaving ret as "". Its pattern, ",##0.00", produces grouped text that parseDouble cannot read, so the method rejects its own output from a thousand upwards. This is a realistic input: the pay info screen stores the result of formatPrice back into the model's total money, so binding the same model again would feed the formatted text in a second time. Small amounts hide the problem, because "12.00" still parses.

I keep parseDouble as the first attempt, so everything it accepts today is formatted exactly as before. Only in the catch do I try the text against the same DecimalFormat. Stripping commas before parsing would be shorter, but the separators follow the default locale: where the comma is the decimal mark, removing it would change the amount. Parsing with dfm reads the separators the way it writes them.

DecimalFormat.parse is lenient, though. It ignores where the grouping falls and stops quietly at trailing characters, so its result alone can't be trusted. I therefore format the parsed value again and accept the input only if the two texts are identical. With a locale that groups by comma, "1,234.50" gives "" today; under the new code it parses to 1234.5, formats back to the same text and is returned. "1,5" would parse as 15 and format to "15.00", which differs, so it still gives "", and "abc" fails to parse and gives "" as well.

The comment on formatPrice says every input parseDouble rejects gives "", so it has to change too. The price span builders probably go through this method, in which case they would show such a price instead of nothing. A test should fix the locale and pin that formatting "1234.5" twice gives "1,234.50" both times, that "1,5" and "1,234.50abc" give "", and that "12" still gives "12.00". A second locale with a decimal comma is worth covering.

@@ -104,8 +104,23 @@
 	}
 	
 	/**
-	 * A null or empty input gives "". So does an input that `parseDouble` rejects, because the
-	 * exception is swallowed. For example, "12" gives "12.00".
+	 * Gives `number` back if it is exactly what `dfm` would write, and "" otherwise. Parsing alone
+	 * is too lenient, as it reads "1,5" as 15, so the value is formatted again and compared.
+	 */
+	private static String keepFormatted(DecimalFormat dfm, String number){
+		try {
+			if (dfm.format(dfm.parse(number)).equals(number)) {
+				return number;
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+	
+	/**
+	 * A null or empty input gives "". For example, "12" gives "12.00". Text that is already
+	 * formatted, like "1,234.50", is returned as it is. Any other input that `parseDouble` rejects
+	 * gives "".
 	 */
 	public static String formatPrice(String number){
 		
@@ -118,6 +133,7 @@
 		try {
 			ret =  dfm.format(Double.parseDouble(number));
 		} catch (Exception e) {
+			ret = keepFormatted(dfm, number);
 		}
 		
 		return ret;
